When a customer finishes the editable form, the residential address that is saved depends on the order in which the form lists its fields. If the "address is the same" answer comes before the addresses, a later address entry can silently override it, so the wrong home address is stored. The saved address should follow from the answers alone. The form's own answer decides, the flag of the state counts only when the form has no such answer, and the last entry counts if one is repeated. All other saved fields and the navigation should stay as they are.

The customer is assembled by walking over `fields` and copying each value into a `customer` variable. For most kinds of field this is harmless, because each one fills its own property. The residential address is different, since three branches write it: `LivingAddress`, `RegistrationAddress` and `IsAddressSame`. Whichever of them writes it last decides the result.

The three branches also do not consult the same source. The two address branches look at `isAddressSame`, which is copied from `state.isAddressSame`. The `IsAddressSame` branch ignores that flag and uses `field.value`, the answer in the form itself. As long as the flag and the field agree, the order rarely matters. Once they disagree, the position of the field in the list picks the winner.

Take a state whose `isAddressSame` is false, with the fields `IsAddressSame(true)`, `LivingAddress(A)`, `RegistrationAddress(B)`. The present code first sets the residential address to B, because the field says the addresses are the same. Then the living address branch runs, sees the false flag and overwrites it with A. The registration branch stores B as the registration address only. The customer is saved with residential address A, although the form says that it equals B. If the `IsAddressSame` entry comes last, the same answers produce B.

The opposite disagreement fails in the same way. With `state.isAddressSame` true and the fields `IsAddressSame(false)`, `LivingAddress(A)`, `RegistrationAddress(B)`, the field first selects A, the living address branch does nothing, and the registration branch overwrites A with B. The form says that the person lives somewhere other than the registration address, and the saved customer says the reverse. With the new rule the first example gives B and this one gives A, wherever the entry stands.

The cause is that a decision needing several fields is spread over a loop that sees one field at a time. I therefore take the residential address out of the loop and decide it once from the whole state. The loop keeps the properties that one field can fill alone, including the registration address, and the residential address is set in a single copy after it ends.

The choice needs an order of precedence between the field and the flag. I let the `IsAddressSame` field win when the form holds one, and use `state.isAddressSame` only when it does not. This matches what the present code does when the field comes after the addresses, which is probably the usual layout of the form. It also leaves forms without that field governed by the flag, as they are now. Whether the flag could ever be fresher than the field still has to be checked where the state is produced.

One smaller option is to sort the list so that `IsAddressSame` is always handled last. That would repair both examples, but it would leave three writers of one property and a hidden rule about ordering. Another is to compute the effective flag before the loop and keep the two address branches conditional on it. That works too, but the answer would still be spread over two branches. A single function with one condition is easier to read and to test.

Repeated entries need a decision as well. Today the `IsAddressSame` branch takes the first registration or living address in the list, while the loop leaves the last registration address in `registrationAddress`. With the flag true and the fields `RegistrationAddress(B)`, `RegistrationAddress(C)`, `IsAddressSame(true)`, the customer gets registration address C and residential address B, even though the two are declared equal. I use the last entry everywhere, so both become C. This differs from today only for forms with repeated addresses, which are probably rare, but it is a visible difference and belongs in the description of the change.

A missing address needs care too. If the form says that the addresses are the same but has no registration entry, the present `IsAddressSame` branch sets the residential address to null. The new code gives null as well, and I do not fall back to the other address, because that would save something the customer did not say. When there is no `IsAddressSame` entry and the chosen address is absent, the present code leaves whatever `Customer()` starts with. That is probably null, so writing null explicitly should make no difference.

Since the assembly becomes a self-contained calculation, I also move it out of the continue step into its own function on `FormState.EnterFields`. The step then reads as a sequence: check the e-mail, build the customer, hand it to the repository, navigate. The function needs only the state and neither the view model nor the repository. I take the state as the receiver rather than passing the list and the flag separately, because the two belong together and a caller could otherwise combine mismatched ones.

The other properties must not change on the way. `Snils` and `GenderItem` are still skipped once the customer holds a value, and `Email` and `Codeword` still keep the last one, trimmed. The branches for `LivingAddress` and `IsAddressSame` disappear from the `when`, so those entries now reach the `else` branch and do nothing there. I leave a short comment at that branch, because otherwise a reader could take them for forgotten fields.

The order of side effects stays the same too. The customer is complete before `setListener` receives it, and `NavigateToFatca` is sent after that with `isResidencyConfirmed` from the same state. Building the customer also remains outside the `try`, so an exception raised there is still not turned into the `NavigateNext` action. The comments that describe the old order-dependent example become false and have to be rewritten, as does the summary at the top, which should now state the address rule.

The state re-emitted when the e-mail needs confirming still carries `state.isAddressSame` unchanged. I see no reason to alter it. Its list is built by replacing only the e-mail entry, so an `IsAddressSame` answer travels along and decides again the next time the customer continues. Correcting the flag there would change what the form receives, which goes beyond the saved address.

A test should pin the rule down by running the same answers in several orders. For the fields `IsAddressSame(true)`, `LivingAddress(A)`, `RegistrationAddress(B)`, every permutation should save B as the residential address, with the flag of the state both true and false. With `IsAddressSame(false)`, every permutation should save A. Without the field, a true flag should give B and a false one A. Two more cases cover the edges: a chosen address that is absent gives null, and repeated registration addresses give the last one for both properties.

@@ -2,8 +2,9 @@
  * Runs the continue step of an editable customer form. It goes on only for an EnterFields state
  * whose fields pass validation, then asks the repository whether the entered e-mail still needs
  * confirming. If it does, the state is re-emitted with a fresh e-mail field and NavigateBack is
- * sent. If the check throws, the error is logged and NavigateNext is sent. Otherwise the fields
- * are folded into a Customer, which is handed to the repository before NavigateToFatca is sent.
+ * sent. If the check throws, the error is logged and NavigateNext is sent. Otherwise a Customer
+ * is built from the state and handed to the repository before NavigateToFatca is sent. Its
+ * residential address follows from the answers of the form, not from the order of the fields.
  */
 package editable
 
@@ -35,7 +36,7 @@
 
     try {
         // Only this check and the state and action calls on its true path are inside the try;
-        // building the Customer below is not.
+        // building the Customer afterwards, in toCustomer, is not.
         val requiredVerifyEmail = viewModel.draftStore.verifyCode(emailInputValue.value)
         if (requiredVerifyEmail) {
             // Replaces the e-mail field with a fresh one holding the same value
@@ -61,16 +62,23 @@
         return
     }
 
-    val isAddressSame = state.isAddressSame
-    val isResidencyConfirmed = state.isResidencyConfirmed
+    // The customer reaches the repository before navigation, and isResidencyConfirmed comes from
+    // the same state as the customer.
+    val customer = state.toCustomer()
+    viewModel.draftStore.setListener(customer)
+    viewModel.sendAction(ScreenAction.NavigateToFatca(state.isResidencyConfirmed))
+}
 
-    // Collects the entered fields into the customer data
+/**
+ * Collects the entered fields into the customer data. Every property that a single field can fill
+ * is copied while walking over the fields. The residential address depends on several fields at
+ * once, so it is resolved from the whole state after that.
+ */
+private fun FormState.EnterFields.toCustomer(): Customer {
     var customer = Customer()
-    // Fields are applied in list order, so later ones override earlier ones. For example, with
-    // state.isAddressSame false and fields LivingAddress(A), RegistrationAddress(B),
-    // IsAddressSame(true), residentialAddress becomes A, stays A, then becomes B. Email and
-    // Codeword keep the last value, while Snils and Gender are skipped once the customer already
-    // holds one.
+    // Fields are applied in list order. If a field is repeated, BirthPlaceAddress,
+    // RegistrationAddress, Email and Codeword keep the last value, while Snils and GenderItem are
+    // skipped once the customer already holds one.
     fields.forEach { field ->
         when (field) {
             is FieldValue.BirthPlaceAddress -> {
@@ -81,19 +89,8 @@
                 customer = customer.copy(snils = field.value.trim())
             }
 
-            is FieldValue.LivingAddress -> {
-                if (isAddressSame.not()) {
-                    customer = customer.copy(residentialAddress = field.value)
-                }
-            }
-
             is FieldValue.RegistrationAddress -> {
-                val registrationAddress = field.value
-                customer = customer.copy(registrationAddress = registrationAddress)
-
-                if (isAddressSame) {
-                    customer = customer.copy(residentialAddress = registrationAddress)
-                }
+                customer = customer.copy(registrationAddress = field.value)
             }
 
             is FieldValue.GenderItem -> if (customer.gender == null) {
@@ -108,31 +105,13 @@
                 customer = customer.copy(codeWord = field.value.trim())
             }
 
-            is FieldValue.IsAddressSame -> {
-                // This takes the first registration and living address anywhere in the list; if
-                // the chosen one is absent, residentialAddress is set to null.
-                val registrationAddress = fields.filterIsInstance<FieldValue.RegistrationAddress>()
-                    .firstOrNull()?.value
-                val livingAddress = fields.filterIsInstance<FieldValue.LivingAddress>()
-                    .firstOrNull()?.value
-
-                val residentialAddress = if (field.value) {
-                    registrationAddress
-                } else {
-                    livingAddress
-                }
-
-                customer = customer.copy(residentialAddress = residentialAddress)
-            }
-
+            // LivingAddress and IsAddressSame only matter for the residential address, which
+            // resolveResidentialAddress works out below.
             else -> Unit
         }
     }
 
-    // The customer reaches the repository before navigation, and isResidencyConfirmed is the value
-    // read from the state at the start.
-    viewModel.draftStore.setListener(customer)
-    viewModel.sendAction(ScreenAction.NavigateToFatca(isResidencyConfirmed))
+    return customer.copy(residentialAddress = resolveResidentialAddress())
 }
 
 /** The onboarding repository, under the name this step calls it by. */
@@ -153,3 +132,22 @@
     birthPlace: String? = this.birthPlace,
 ): Customer = Customer.copy(this, snils, residentialAddress, registrationAddress, middleName, lastName, firstName,
     identityDocument, gender, primaryEmail, codeWord, birthday, birthPlace, 0x1F0918)
+
+/**
+ * Whether the customer lives at the registration address. The IsAddressSame field decides if the
+ * form holds one (the last, if it is repeated); otherwise the flag of the state does.
+ */
+private fun FormState.EnterFields.livesAtRegistrationAddress(): Boolean =
+    fields.filterIsInstance<FieldValue.IsAddressSame>().lastOrNull()?.value ?: isAddressSame
+
+/**
+ * The address the customer lives at, wherever the fields stand in the list. A repeated address
+ * counts with its last value, as registrationAddress does in toCustomer. If the chosen address is
+ * absent, the result is null; the other address is never used in its place.
+ */
+private fun FormState.EnterFields.resolveResidentialAddress(): Address? =
+    if (livesAtRegistrationAddress()) {
+        fields.filterIsInstance<FieldValue.RegistrationAddress>().lastOrNull()?.value
+    } else {
+        fields.filterIsInstance<FieldValue.LivingAddress>().lastOrNull()?.value
+    }
